The write-progress dialog runs on fixed timing. The bar ticks once every 600 ms and stops at 89, which takes about 53 seconds, and the success state closes after exactly one second. Cards or images that write much faster or much slower get a bar that either stalls early at 89 or barely moves before success jumps it to 100. Callers should be able to tune the tick pace, where the simulated progress stops, and how long the success state stays on screen. Anyone who changes nothing must see exactly today's behaviour.

The dialog fakes progress during an NFC write. When `onBeginWriter` posts what 0, the handler resets `mProgressStatus` to 0, shows it, bumps it to 1, clears any queued ticks and schedules the first tick 600 ms later. Each what 1 tick shows the counter, adds one and, while the counter is below 90, schedules the next tick 600 ms out. On what 2 the bar jumps to 100, the title and icon change, and a runnable closes the dialog after 1000 ms. All three numbers are literals inside `handleMessage`.

This matters because the simulated bar only looks right when its pace roughly matches the real write. With the fixed values, the last tick shows 89 at 89 × 600 = 53 400 ms. A write that finishes in ten seconds leaves the bar around 16 when success forces 100. A write that takes two minutes leaves the bar frozen at 89 for over a minute, which looks like a hang. The one-second success pause is also fixed, which may be too short on a slow device or needlessly long in a batch flow.

I want three options: the pause between ticks, the value at which the tick chain stops, and the success close delay. Each is a private field that the handler reads whenever it schedules, initialised from a public constant that carries today's value: 600, 90 and 1000. Because the defaults equal the current literals, a caller that never touches the options, such as the write thread that only receives the dialog and calls its listener methods, gets identical timing and output.

I could also let callers drive the timing themselves through `getmHandler`, posting what 1 on their own schedule. That already works, but it means duplicating the stop logic outside the dialog and racing the dialog's own tick chain, because the chain started by what 0 keeps running regardless. Keeping the pacing inside the dialog and simply making its numbers settable is far less error-prone, and it leaves the existing what codes and their meaning untouched for anyone who does post them by hand.

Another option is to take the values as constructor arguments. I prefer setters, because the existing `setWriterListener` and `setListener` already set the dialog up after construction, and a one-argument constructor must keep working anyway. Setters also let the same dialog instance be retuned between writes.

The what 0 branch uses the interval for the first tick, and the what 1 branch uses both the interval and the cap. The `removeMessages(1)` before the first tick stays as it is, so restarting a write still drops leftover ticks regardless of the interval. The what 2 branch passes the configured delay to `postDelayed` instead of 1000.

With a 300 ms interval and a cap of 60, the start message leaves the counter at 1. The first tick at 300 ms shows 1, and tick k shows k at k × 300 ms. The tick that shows 59 raises the counter to 60. Since 60 < 60 is false, the chain stops there, at 17 700 ms, and the bar waits at 59 for success. Under the current lines the same write would still be ticking toward 89 at 600 ms per step, showing 29 at that moment.

The cap needs bounds. The first tick is always scheduled from what 0 and always shows 1, so a cap of 1 would behave exactly like 2. I therefore require at least 2, so every accepted value has a distinct effect. On the upper side, a cap of 100 lets the last tick show 99, while 101 would let the bar reach 100 before success and blur the difference between finished and merely busy. So the accepted range is 2 to 100, and anything else throws an IllegalArgumentException with the offending value. The file has no error-reporting style of its own, and silently clamping a bad setting would only hide a caller's mistake.

The interval must be positive. A zero interval would flood the queue with back-to-back ticks and finish the chain at once, which defeats the point of simulating progress. The success delay may be zero, which is still safe. `postDelayed` with 0 still queues the runnable rather than running it inline, so a `dissmissProgress` already queued ahead of it, or the cancel tap, still clears it through `removeCallbacksAndMessages(null)`. Negative delays are rejected.

Threading needs one sentence in the javadoc. The fields are plain ints read on the handler's thread, which is the thread that built the dialog. The setters are meant to be called from that same thread, normally before the write starts. A change made during a write is picked up at the next scheduling decision. A cap lowered to or below the current counter then ends the chain after the next tick, and a new interval takes effect from the tick after that. I will document this rather than add synchronisation, since the intended use is configuring the dialog before the write begins.

The comments must follow the code. The class header currently says success "closes after one second". It will say the close comes after a configurable delay of one second by default, and that the timed count's pace and stopping point are configurable. The long what 1 comment gives concrete numbers (1 to 89, about 53 seconds). I will keep those as the default case and phrase the rule in terms of the interval and the cap. The what 2 line "定时1s" becomes a description of the configurable delay, and the runnable's note about "before the second has passed" becomes "before the delay has passed".

The setters sit next to the existing listener setters, and the constants and fields sit beside `mProgressStatus`, whose comment about being shared by start and tick messages stays true. No public name changes, `getmHandler` still returns the same handler, and the what codes keep their meaning.

A test should pin several things. Without calling any setter, ticks come 600 ms apart and stop with the bar at 89, and success dismisses after 1000 ms. With a 300 ms interval and a cap of 60, the last shown value is 59 at 17 700 ms and no further what 1 is queued. A success delay of 0 still dismisses on the next loop turn, and the cancel tap issued before it still removes it. The setters reject an interval of 0, caps of 1 and 101, and a delay of -1, while accepting caps of 2 and 100.

These pieces together make up the whole change: the constants and fields, the three handler branches, the setters, and the comment fixes. Nothing else in the dialog's layout, cancelling or listener forwarding is affected.

@@ -3,8 +3,10 @@
  * outside touches cannot close. The writer calls the WriterListener methods, possibly off the UI
  * thread. Each of these methods posts a message to mHandler and then forwards the same event to
  * the optional mListener. The handler drives the views: what 0 restarts a timed progress count, -1
- * shows an error, and 2 shows success and closes after one second. The views are only looked up in
- * onCreate, so the dialog must be created before any message is handled.
+ * shows an error, and 2 shows success and closes after a delay (one second by default). The pace
+ * of the timed count, the value where it stops and the success delay can be set by the caller. The
+ * views are only looked up in onCreate, so the dialog must be created before any message is
+ * handled.
  */
 package com.sn.zdccard;
 
@@ -33,6 +35,17 @@
      * show.
      */
     private int mProgressStatus = 0;
+
+    /** Default pause between two progress ticks, in milliseconds. */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 600;
+    /** Default value at which the tick chain stops; the bar then waits for success. */
+    public static final int DEFAULT_PROGRESS_CAP = 90;
+    /** Default time the success state stays visible before the dialog closes, in milliseconds. */
+    public static final int DEFAULT_SUCCESS_CLOSE_DELAY_MS = 1000;
+
+    private int mTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private int mProgressCap = DEFAULT_PROGRESS_CAP;
+    private int mSuccessCloseDelayMs = DEFAULT_SUCCESS_CLOSE_DELAY_MS;
 
     public RelativeLayout cancel_tv;
     private ProgressBar progressBar;
@@ -67,32 +80,34 @@
                 }
                 mProgressStatus++;
                 // Drops ticks still queued from an earlier write, then starts the tick chain; every
-                // later tick reschedules itself until mProgressStatus reaches 90.
+                // later tick reschedules itself until mProgressStatus reaches mProgressCap.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 600);
+                mHandler.sendEmptyMessageDelayed(1, mTickIntervalMs);
             } else if (msg.what == 1) {
-                // After the start message the counter is 1, and ticks come 600 ms apart. Each tick
-                // shows the counter and adds one, so the ticks show 1, 2, ... 89. The chain stops
-                // when the counter reaches 90, about 53 seconds after the start, and the bar stays
-                // at 89 until success sets it to 100.
+                // After the start message the counter is 1, and ticks come mTickIntervalMs apart.
+                // Each tick shows the counter and adds one, so the ticks show 1, 2, ...
+                // mProgressCap - 1. The chain stops when the counter reaches mProgressCap, and the
+                // bar stays there until success sets it to 100. With the defaults (600 ms, 90) the
+                // ticks show 1 to 89 and the chain stops about 53 seconds after the start.
                 progressBar.setProgress(mProgressStatus);
                 mProgressStatus++;
-                if (mProgressStatus < 90) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
+                if (mProgressStatus < mProgressCap) {
+                    mHandler.sendEmptyMessageDelayed(1, mTickIntervalMs);
                 }
             } else if (msg.what == 2) {
                 progressBar.setProgress(100);
                 tv_title.setText("刷屏成功");
                 iv_content.setBackgroundDrawable(mContext.getDrawable(R.mipmap.success));
-                //这边定时1s,让使用者看到成功状态再取消窗口
+                // Waits mSuccessCloseDelayMs (1 s by default) so the user sees the success state
+                // before the window closes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs as a queued callback, so calling dissmissProgress before the
-                        // second has passed removes it.
+                        // This runs as a queued callback, even with a delay of 0, so calling
+                        // dissmissProgress before the delay has passed removes it.
                         dissmissProgress();
                     }
-                }, 1000);
+                }, mSuccessCloseDelayMs);
             }
             super.handleMessage(msg);
         }
@@ -117,6 +132,49 @@
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two progress ticks. A shorter pause suits writes that finish quickly,
+     * a longer one keeps the bar from stalling early on slow writes. Call it on the thread that
+     * built the dialog, normally before the write starts; a running chain uses the new pause from
+     * the tick after the next one.
+     *
+     * @param intervalMs milliseconds between ticks, greater than 0
+     */
+    public void setTickInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.mTickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the value at which the tick chain stops. The last tick shows cap - 1, and the bar waits
+     * there until success sets it to 100. The first tick always shows 1, so the cap is at least 2,
+     * and it is at most 100 so the bar never reaches 100 before success. Call it on the thread that
+     * built the dialog; lowering it during a write ends the chain after the next tick.
+     *
+     * @param cap stop value, from 2 to 100
+     */
+    public void setProgressCap(int cap) {
+        if (cap < 2 || cap > 100) {
+            throw new IllegalArgumentException("cap must be between 2 and 100: " + cap);
+        }
+        this.mProgressCap = cap;
+    }
+
+    /**
+     * Sets how long the success state stays visible before the dialog closes itself. A delay of 0
+     * closes on the next turn of the message loop. Call it on the thread that built the dialog.
+     *
+     * @param delayMs milliseconds to wait, 0 or more
+     */
+    public void setSuccessCloseDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        this.mSuccessCloseDelayMs = delayMs;
     }
 
     private void init() {
